The registration form only checks that the two password fields match. An empty phone number, a phone number with letters or the wrong length, or an empty or one-character password all pass. The form then opens RegisterActivity, shows "注册成功" and closes. Stray spaces typed around the phone number are passed along too.

Registration should refuse these inputs. The first bad field should be marked, get the focus, and a toast should say what is wrong. The phone number should be passed on without surrounding whitespace. The extra keys and the mismatch message stay as they are.

Today the confirm branch of onClick has one guard. It compares etPassword with etPasswordOne, and on a mismatch it shows "两次输入的密码不一致" and returns, so the form stays open. Anything that gets past that comparison is taken as a valid registration. The branch reads the phone and password, puts them under "name_phone" and "name_poassword", starts RegisterActivity, toasts "注册成功", and falls through to finish(). Two empty password fields are equal, so a completely blank form counts as a successful registration.

Here is a concrete case under the present lines. Phone is empty and both passwords are "a". The strings match, so RegisterActivity starts with phone "" and password "a", the success toast appears and the screen closes. Another case is phone " 13800000000 " with "abc123" typed twice. It passes, and the phone extra carries the leading and trailing spaces. Any later comparison against a stored number would then fail for reasons the user cannot see. Under the new lines the first case stops at the phone field with "请输入手机号", and nothing is started or finished. The second case trims to "13800000000", which is eleven digits, so it passes, and the extra carries the trimmed number.

I want every rule in one place, checked in the order the fields appear on screen: phone, password, confirmation. A private validateForm returns false at the first failure, and the confirm branch becomes "if not valid, return". That keeps the existing shape: returning early skips the finish() after the switch, exactly as the mismatch check does now, so the comment about unknown ids and the closing comment about what reaches finish() stay true. Adding more inline if-blocks to the switch would bury the intent-building code under four toasts, and each would repeat the same three calls.

Those three calls are setError on the field, requestFocus, and a Toast with the same text. They go into a small reject helper that returns false, so each rule reads as one line. Marking the field matters more than the toast here. The toast disappears after a moment, while the error mark stays on the field the user has to fix. The mismatch case keeps its exact toast text and now also marks etPasswordOne. That is an addition, not a change to the message.

For the rules themselves, the phone is trimmed first. It must then be non-empty, exactly PHONE_LENGTH (11) characters long, and digits only per TextUtils.isDigitsOnly. I keep "empty" separate from "wrong format" so the message for a blank field asks the user to enter a number rather than call it malformed. The password is not trimmed, because spaces may be deliberate. It must be non-empty and at least MIN_PASSWORD_LENGTH (6) characters. Both limits are constants, and the messages are built from them, so the text cannot drift from the check. Checking the password length before the mismatch means a short password is reported as short, not as mismatched, when both fields hold the same short value.

The trimmed phone must also be what goes into the intent. Otherwise validation would approve " 13800000000 " and the untrimmed string would still be sent. So the line that reads etPhone for the extra gets .trim() as well. RegisterActivity is the one receiver that callers would notice. It now gets a phone without surrounding whitespace and never gets an empty phone or password. The keys "name_phone" and "name_poassword" stay as they are, since RegisterActivity probably reads them by those exact names. RegisterActivity also opens this screen with a plain intent and no extras, and that path is untouched.

Edge cases. isDigitsOnly accepts any Unicode digit, not only ASCII, which is acceptable for a length and shape check. A leading "+86" fails, because '+' is not a digit and the length is wrong, so the user is told to enter an 11-digit number. The return arrow still goes straight to finish() without validation, which is right, because leaving the form should not require a valid form. The header comment, which says the form only requires matching passwords, has to be rewritten to describe the new rules and the trimming. The comment above the old check also goes away with the check.

Nothing else in the file needs to change. No new layout ids are used, and setError and requestFocus are EditText methods already available on the fields. The only new import is TextUtils from android.text. The unused image views found in onCreate stay where they are.

For tests, opening the screen should still work as it does now. Beyond that, a test should pin down several things. A blank phone leaves the activity unfinished, starts no RegisterActivity, and puts an error on etPhone. A ten-digit phone is rejected. A five-character password is rejected even when both fields match. Mismatched passwords still produce "两次输入的密码不一致". A valid form with a space-padded phone starts RegisterActivity with the trimmed number under "name_phone" and then finishes.

@@ -1,12 +1,14 @@
 /*
- * Registration form matching EnterActivity. It requires the two passwords to match, then opens
- * RegisterActivity with phone and password, shows a success toast and finishes. The return arrow
- * only closes the screen.
+ * Registration form matching EnterActivity. It requires an 11-digit phone number, a password of at
+ * least six characters and a confirmation that repeats it; the first field that fails is marked and
+ * focused. Then it opens RegisterActivity with the trimmed phone and the password, shows a success
+ * toast and finishes. The return arrow only closes the screen.
  */
 package com.example.my_deom_two.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     public EditText etPassword;
     public EditText etPasswordOne;
     public Button btAffirm;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     //ivOne左侧返回
     //vThree下划线
 
@@ -53,13 +57,13 @@
                 // screen.
                 break;
             case R.id.bt_affirm:
-                // The confirmation must repeat the password; the form stays open until it does.
-                if (!etPassword.getText().toString().equals(etPasswordOne.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // Every field must pass before anything is handed on; the form stays open until
+                // they do.
+                if (!validateForm()) {
                     return;
                 }
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 // These extras use the keys "name_phone" and "name_poassword", not the keys
                 // EnterActivity uses.
@@ -75,4 +79,37 @@
         // Reached only by the return arrow and by a confirm whose passwords match.
         finish();
     }
+
+    /**
+     * Checks the form in screen order: phone, password, confirmation. The first failing field gets
+     * an error mark and the focus, and a toast explains the problem.
+     */
+    private boolean validateForm() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String passwordOne = etPasswordOne.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return reject(etPhone, "请输入" + PHONE_LENGTH + "位手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(etPassword, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (!password.equals(passwordOne)) {
+            return reject(etPasswordOne, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
